When an update of a configuration element fails because of a trigger compilation or project configuration error, the caller gets a readable plain-text answer only if that error is the immediate cause of the service exception. If another exception sits in between, the same mistake comes back as a service failure. Such errors should be recognised however deeply they are wrapped, and the answer should then also state the configuration error's own message, unless the service message already contains it. Answers for directly caused errors must keep their present text, and unrelated service failures must still propagate.

The update handler delegates to the inherited elementUpdateQuery and catches ServiceException. It then looks at e.getCause() once. If that object is a TriggerCompilationException or a ProjectConfigurationException, the handler returns an HttpResult of type PLAIN holding e.getMessage(); in every other case it rethrows. So whether an administrator reads an explanation or gets a failure depends on how many layers wrapped the error on its way up, which says nothing about the nature of the mistake.

The wrapping is not far-fetched. validateElement is declared to throw StorageException and InternalServiceException, and its Javadoc says that the latter may be caused by StorageExceptions. A configuration error that first gets wrapped in a StorageException and then in a service exception sits two levels down. The existing comment even states that nested occurrences are rethrown unchanged, so the limitation is known and deliberate wording, but it works against what the handler is for.

Take a ServiceException with the message "Could not store profile", caused by a StorageException with "Trigger setup failed", which in turn is caused by a TriggerCompilationException with "Cycle between triggers". Today e.getCause() is the StorageException, both instanceof tests are false, and the exception is thrown again. With the new search the first step rejects the StorageException, the second finds the TriggerCompilationException, and the caller receives a plain-text body with "Could not store profile" on one line and "Cycle between triggers" on the next.

Finding the error is only half of the job. When the cause is direct, the service message was presumably written with that error in mind, so returning it alone is reasonable. With layers in between, the outer message can be quite general, and returning only that would turn a failure into a text that explains little. That is why the nested case adds the configuration error's own message. I leave out the messages of the exceptions in between: they describe the plumbing, not what the administrator has to correct.

Some wrappers build their message from their cause, so the detail may already be there. If the outer message is "Update rejected: Cycle between triggers" and the nested error says "Cycle between triggers", a containment check keeps the outer text as it is and avoids saying the same thing twice. If the configuration error has no message, the service message stands alone; if the service exception has none, the detail stands alone. If neither has one, the body text is null, which is also what the present handler passes on for a direct cause under a service exception without a message.

The direct case has to stay exactly as it is, because clients may show or compare that text. A ServiceException "Invalid project" directly caused by a ProjectConfigurationException "Unknown connector" gives "Invalid project" now and must still give "Invalid project" afterwards, without the second message. I therefore compare the found error with e.getCause() by identity before looking at the detail at all. The search returns the first match from the top, so a further configuration error below a direct one does not alter the answer either.

Walking a cause chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a plain loop over such a pair would never end. I keep a set of the causes already seen, based on identity rather than equality so that an exception class with its own equals cannot cut the search short. It needs three imports from java.util, which seems a fair price for not risking a stuck request. An arbitrary depth limit would be shorter, but it would bring back the same kind of accidental boundary.

I considered having the subclasses unwrap their exceptions in validateElement instead. AnalysisProfileService and MetricThresholdConfigurationService both extend this class and supply that method, so each would need the same unwrapping, and errors raised by the inherited store would probably still slip through. The handler is the one place that sees both sources. The two helpers can be private and static, so the subclasses keep the contract they have. A StorageException that reaches the handler unwrapped stays outside this catch, as before; treating storage failures as answers is a separate decision.

The description at the top of the file and the Javadoc of validateElement should say that depth no longer matters, since implementers choose how to wrap. Tests should pin down the direct cause with its unchanged text, an error two levels down with both messages, a nested error whose message is already contained, and a service exception with an unrelated cause or none, which must come out as the same instance. A looped chain without a configuration error is worth one more case: it should end in the rethrow.

@@ -1,11 +1,15 @@
 /*
  * Generic base for configuration services backed by a value index. Every request requires
  * project-admin permission. Each element is validated before it is stored. An update that fails
- * with a ServiceException caused by a trigger compilation or project configuration error is
- * answered with a plain-text message instead of an error. Subclasses supply validateElement and
- * the index.
+ * with a ServiceException that has a trigger compilation or project configuration error anywhere
+ * in its cause chain is answered with a plain-text message instead of an error. Subclasses supply
+ * validateElement and the index.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -43,16 +47,13 @@
 		try {
 			return super.elementUpdateQuery(elementName, query);
 		} catch (ServiceException e) {
-			// Only the direct cause is inspected. The same exception types nested deeper are
-			// rethrown unchanged.
-			if (e.getCause() instanceof TriggerCompilationException
-					|| e.getCause() instanceof ProjectConfigurationException) {
-				// This gives the PUT caller the error text as the response body instead of
-				// "success".
-				return new HttpResult(EMimeType.PLAIN, e.getMessage());
-			} else {
+			Throwable configurationError = findConfigurationError(e);
+			if (configurationError == null) {
 				throw e;
 			}
+			// This gives the PUT caller the error text as the response body instead of
+			// "success".
+			return new HttpResult(EMimeType.PLAIN, createErrorText(e, configurationError));
 		}
 	}
 
@@ -67,6 +68,37 @@
 	}
 
 	/**
+	 * Returns the first trigger compilation or project configuration error in
+	 * the cause chain of the exception or null if there is none.
+	 */
+	private static Throwable findConfigurationError(ServiceException e) {
+		// Remembering the visited causes ends the search if the chain loops.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+			if (cause instanceof TriggerCompilationException || cause instanceof ProjectConfigurationException) {
+				return cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that is sent to the caller. The message of a nested
+	 * configuration error is appended unless the service message contains it.
+	 */
+	private static String createErrorText(ServiceException e, Throwable configurationError) {
+		String message = e.getMessage();
+		String detail = configurationError.getMessage();
+		if (configurationError == e.getCause() || detail == null) {
+			return message;
+		}
+		if (message == null) {
+			return detail;
+		}
+		return message.contains(detail) ? message : message + "\n" + detail;
+	}
+
+	/**
 	 * Validates the element.
 	 * 
 	 * @param element
@@ -74,7 +106,9 @@
 	 * @param specificationLoader
 	 *            the {@link SpecificationLoader} to use.
 	 * @throws InternalServiceException
-	 *             server failure. Maybe caused by StorageExceptions.
+	 *             server failure. Maybe caused by StorageExceptions. During an
+	 *             update, a trigger compilation or project configuration error
+	 *             at any depth of its causes is answered as plain text.
 	 */
 	protected abstract void validateElement(T element, SpecificationLoader specificationLoader)
 			throws StorageException, InternalServiceException;
